ObjFlags values are meant to be combined, yet a held combination offers little help. To join two flags, clear one or ask whether one is set, a caller must do bit arithmetic on the raw number, and writing to the shared value behind a constant would corrupt that flag everywhere. Callers should be able to combine, clear and test flags safely, and get a combination's flags as readable names. When a value matches no single constant, the IllegalArgumentException should say which value and flags it was. Existing conversions must keep their results.

ObjFlags is a set of bit flags, and its nested Underlying holds a combination as a mutable int. What exists around that int is conversion: from a set, to a constant, to a set. Nothing lets a holder of an Underlying say "this, plus Array" or "is External in here?" without reaching into mValue. For a type whose purpose is combination, that is the obvious gap, and I want to fill it in Underlying itself.

The gap already shapes calling code. CalculatorMulti ors ObjFlags.Underlying.Array with ObjFlags.Underlying.External as plain ints, while many other callers take a constant's mUnderlyingValue and call copy() before passing it on. Both habits are sound and must keep working. They do show that a caller who has an Underlying in hand, and not an int, has no direct way to widen it.

The danger lies in the mutability. Each constant creates one Underlying in its constructor and exposes it through a public final field. The field cannot be reassigned, but the object it points to can be changed. If somebody writes ObjFlags.Reference.mUnderlyingValue.mValue |= 32, Reference is 34 from then on for everyone in the process. An or-assign is just what a person would reach for today, so the safe way has to be the easy one.

So every combining operation returns a new Underlying and leaves both operands alone. I consider in-place add and remove methods, which would match the mutable style of assign, but they would make the mistake above shorter to write. With with, withAll, without and withoutAll, calling them straight on a constant's own value is harmless. The cost is one small object per call, the same as the copy() callers already make.

I offer each operation for one flag and for a whole Underlying. The single-flag form delegates to the other, so the bit expressions for joining and clearing each stand in one place. The names differ, with against withAll, so the call says which kind of argument it takes. On the constant side ObjFlags gets a with of its own, so ObjFlags.Array.with(ObjFlags.External) reads naturally and gives 96. For longer lists there is Underlying.of, which hands its arguments to fromSet through EnumSet.of.

Clearing uses a mask, mValue & ~other.mValue, and not subtraction. Subtraction is right only when every bit being taken away is present. Take 34, which is Reference and Array, and clear 96, which is Array and External. The mask gives 2, which is Reference. Subtracting 96 from 34 gives -62, a negative number with a crowd of unrelated bits set. Clearing a flag that is absent must be a quiet no-op, and the mask gives that.

For tests I need two questions kept apart: are all of these set, and is any of them set. containsAll compares the masked value with the other value, while containsAny checks that the mask is not 0. For 34 against 96, containsAll is false because External is missing, and containsAny is true because Array is there. A single method with a vague name would leave callers guessing which of the two they get.

None needs a decision. It has no bits, so containsAll accepts it for every value, and contains(ObjFlags.None) is always true. That may surprise someone who wants to know whether a value is empty, but it is how toEnumSet already treats None: its zero passes the test for every input. I keep the two in agreement and say so in the comment. containsAny with None is always false, since no bit can be shared.

toEnumSet then has no reason to carry its own version of the test. Today it sorts the array from values(), keeps a running remainder, and subtracts each match. Sorting enum constants puts them in declaration order, which is the order values() gives already. Subtracting a matched power of two only clears a bit that no later constant looks at. Asking value.contains(flags) for each constant gives the same set, and the Arrays import goes with the sort.

To check that on numbers, take 5. The present loop accepts None, then PrefixName and is left with 4, then accepts Collection. The new loop tests the full 5 each time: None passes, PrefixName passes on bit 1, Reference fails, Collection passes on bit 4, and everything above fails. Both give None, PrefixName and Collection. An input of 0 gives only None in both forms.

The other weak spot is toEnum. For 34 no constant matches, and the method ends in an IllegalArgumentException without a message. Whoever meets it learns neither the number nor the flags, although both are at hand. The exception type must stay, since code may catch it, but the message becomes "34 is not a single ObjFlags constant: Reference, Array". asEnum goes through toEnum, so it gains the same text.

That message needs a list of names, and I make it the public toNames because a readable combination is useful when inspecting flags as well. It starts from toEnumSet but drops None, which would otherwise lead every list, and returns "None" only for 0. I leave toString alone: I do not know what inherits from or relies on it, and changing text that might be stored is a risk this need does not justify.

Bits that belong to no constant deserve care, because toEnumSet passes over them silently. For 2082, which is 2048 plus 34, the set holds None, Reference and Array, and the 2048 is gone without a trace. toNames subtracts the named flags through withoutAll and appends what remains in hexadecimal, giving "Reference, Array, 0x800". A value of 2048 alone reads "0x800". An exception that hid the stray bit would mislead exactly when the bit is the cause.

A test should pin down a few things. Joining Reference and Array gives 34 and leaves Reference's own value at 2 and Array's at 32. Clearing an absent flag returns an equal value. containsAll and containsAny differ for 34 against 96. toEnumSet keeps its results for 0, 5 and 2082, with None included each time. Finally toEnum still returns None for 0, and for 34 throws IllegalArgumentException with the number and both names in its message.

@@ -2,7 +2,10 @@
  * Defines int bit flags with None as the empty value, and an Underlying class that holds a
  * combination as a mutable int and converts between constants, EnumSets and raw values. fromSet
  * ORs constants together, toEnum returns the constant equal to a value, and toEnumSet splits a
- * value back into constants; equality and hashing follow the number.
+ * value back into constants; equality and hashing follow the number. Combinations are built with
+ * of, with and without and tested with contains, containsAll and containsAny; none of these
+ * changes the value that a constant shares with all its users. toNames lists a combination as
+ * text.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -10,7 +13,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.IEnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ObjFlags
@@ -39,6 +41,15 @@
 		mUnderlyingValue = new Underlying(iUnderlyingValue);
 	}
 
+	/**
+	 * Joins this flag with another, so Array with External is 96. The result is a value of its
+	 * own; neither constant changes.
+	 */
+	public Underlying with(ObjFlags other)
+	{
+		return mUnderlyingValue.with(other);
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		public static final int None = 0;
@@ -85,6 +96,42 @@
 			return (Underlying) copyFrom((com.belnevo.sfxnet.System.Object) source);
 		}
 
+		/**
+		 * Gives this value with the flag set as well. This value stays as it is, which makes the
+		 * call safe on the instance that a constant shares.
+		 */
+		public Underlying with(ObjFlags flags)
+		{
+			return withAll(flags.mUnderlyingValue);
+		}
+
+		/**
+		 * Gives the bits of both values: 2 (Reference) with 32 (Array) is 34.
+		 */
+		public Underlying withAll(Underlying other)
+		{
+			return new Underlying(mValue | other.mValue);
+		}
+
+		/**
+		 * Gives this value with the flag cleared. Clearing None, or a flag that is not set, gives
+		 * an equal value.
+		 */
+		public Underlying without(ObjFlags flags)
+		{
+			return withoutAll(flags.mUnderlyingValue);
+		}
+
+		/**
+		 * Gives this value less every bit of the other: 34 without 96 (Array and External) is 2.
+		 */
+		public Underlying withoutAll(Underlying other)
+		{
+			// A mask and not a subtraction, because the other value may have bits that are not
+			// set here.
+			return new Underlying(mValue & ~other.mValue);
+		}
+
 		public Underlying copy()
 		{
 			return (Underlying) memberwiseClone();
@@ -117,9 +164,45 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether the flag is set. None has no bits and counts as set in every value, as it
+		 * does in toEnumSet.
+		 */
+		public boolean contains(ObjFlags flags)
+		{
+			return containsAll(flags.mUnderlyingValue);
+		}
+
+		/**
+		 * Tells whether every bit of the other value is set here; 34 does not contain all of 96,
+		 * because External is missing.
+		 */
+		public boolean containsAll(Underlying other)
+		{
+			return (mValue & other.mValue) == other.mValue;
+		}
+
+		/**
+		 * Tells whether at least one bit of the other value is set here; 34 contains some of 96,
+		 * namely Array. The answer for a value of 0 is always false.
+		 */
+		public boolean containsAny(Underlying other)
+		{
+			return (mValue & other.mValue) != 0;
+		}
+
 		public static Underlying underlyingOf(ObjFlags flags)
 		{
 			return flags.mUnderlyingValue;
+		}
+
+		/**
+		 * Joins the listed flags into one value; naming a flag twice is the same as naming it
+		 * once.
+		 */
+		public static Underlying of(ObjFlags first, ObjFlags... rest)
+		{
+			return fromSet(EnumSet.of(first, rest));
 		}
 
 		public static Underlying fromSet(EnumSet<ObjFlags> set)
@@ -138,33 +221,57 @@
 			for (ObjFlags flags : ObjFlags.values())
 			{
 				// Because None is 0, a value of 0 maps to None; a combination such as 34 matches
-				// nothing and throws IllegalArgumentException.
+				// nothing and ends in the IllegalArgumentException below, which names its flags.
 				if (flags.mUnderlyingValue.mValue == value.mValue)
 				{
 					return flags;
 				}
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				value.mValue + " is not a single ObjFlags constant: " + toNames(value));
 		}
 
 		public static EnumSet<ObjFlags> toEnumSet(Underlying value)
 		{
-			ObjFlags[] allFlags = ObjFlags.values();
-			Arrays.sort(allFlags);
 			EnumSet<ObjFlags> set = EnumSet.noneOf(ObjFlags.class);
-			int mValue = value.mValue;
 			//Collect every flag whose bits are all set
-			for (ObjFlags flags : allFlags)
+			for (ObjFlags flags : ObjFlags.values())
 			{
 				// None's zero passes this test for every input, so it is always in the result; for
-				// 5 the loop collects None, PrefixName (1, leaving 4) and Collection (4).
-				if ((flags.mUnderlyingValue.mValue & mValue) == flags.mUnderlyingValue.mValue)
+				// 5 the loop collects None, PrefixName (1) and Collection (4). Bits that no
+				// constant has are passed over.
+				if (value.contains(flags))
 				{
-					mValue -= flags.mUnderlyingValue.mValue;
 					set.add(flags);
 				}
 			}
 			return set;
+		}
+
+		/**
+		 * Lists the names of the set flags in ascending order, such as "Reference, Array" for 34.
+		 * "None" stands for 0 only. Bits that no constant has follow as one hexadecimal number, so
+		 * 2082 gives "Reference, Array, 0x800".
+		 */
+		public static String toNames(Underlying value)
+		{
+			if (value.mValue == 0)
+			{
+				return ObjFlags.None.name();
+			}
+			EnumSet<ObjFlags> set = toEnumSet(value);
+			set.remove(ObjFlags.None);
+			StringBuilder names = new StringBuilder();
+			for (ObjFlags flags : set)
+			{
+				names.append(names.length() == 0 ? "" : ", ").append(flags.name());
+			}
+			int rest = value.withoutAll(fromSet(set)).mValue;
+			if (rest != 0)
+			{
+				names.append(names.length() == 0 ? "0x" : ", 0x").append(Integer.toHexString(rest));
+			}
+			return names.toString();
 		}
 
 		public Enum<?> asEnum()
